The shared test helpers can work out the answer to one shown task and press submit, but they cannot play a drill. Every test that needs a few right and wrong answers has to chain the steps itself and invent its own wrong value. We want tests to answer a shown task rightly or wrongly, and to play a run of tasks with chosen ones missed, getting back the tasks that were shown. Working out an answer must also fail clearly when the text is not a complete task or has an unknown operation, because today such text can quietly yield a number.

The helpers stop one step short of what a user does in a drill. `answer` turns a shown task into a number and `submit` presses `R.id.button_countTask`, but nothing joins reading, answering and submitting. Nothing supplies a wrong answer either. A test about mistakes has to pick its own wrong value, and a fixed value such as 5 can turn out to be right if the tasks are random, which they probably are in a drill.

Before building on `answer` I want it to be strict, because a run of tasks depends on it at every step. At present it destructures the first three pieces from `parts` and ignores any others, and its last branch divides for every sign that is not "+", "-" or "x". For "3 + 4 = 7", `parts` finds no " = " suffix to remove and splits the text into five pieces, so `answer` returns 7 as if that were a task still waiting. For "7 % 4 = " it returns 1.75. An empty text does fail, but with an index error that says nothing about the screen.

Under the new lines the first and the third of those texts fail with "not a task" and the text in quotes, and "7 % 4 = " fails with an unknown operation that names the sign. The documented forms keep their results: "12 : (-4) = " still gives -3 and "0.3 + 0.07 = " still gives 0.37. I put the check in `answer` and leave `parts` alone, since a test may use `parts` just to look at operands and has no need of a stricter contract. The one assumption is that every level writes division as ":". Both the comments and the examples say so, but it still has to be checked against the levels.

For a wrong answer I add one to the right one. The result always differs from the right answer, whatever the task. It also needs no minus or point that the right answer does not need: a whole number stays whole, and a number that is not negative never gains a minus. Subtracting one would turn 0 into -1, and a level for natural numbers may have no usable minus key. So `wrongAnswer` gives -2 for "12 : (-4) = " and 1.37 for "0.3 + 0.07 = ".

Answering rightly and wrongly differ only in the number that is typed, so `solveTask` and `missTask` share a private `respond` that takes the way of choosing it. The id of the view that holds the task is a parameter, because these helpers have no fixed id for it and drills could differ. Each call returns the task text it read before submitting, which is what a test needs to compare with a stored result or with the next task on the screen.

`playTasks` repeats this a given number of times and takes the places to be missed as a set counted from 0. A place outside the run would silently never be missed, and the test would then check a flawless run while claiming otherwise, so I reject it before the first key is pressed. If the drill is already finishing when another task is due, the run stops with a message saying how many tasks it got through. Without that check it would go on pressing buttons on a closing screen.

The loop relies on the drill showing its next task as soon as submit is handled. That is probably so, but if a level delays the next task, the run would answer the old text again, and that has to be checked before `playTasks` is used there. I do not compare neighbouring tasks to detect it, because a drill may fairly show the same task twice in a row.

A test that uses this should pin a run of three with place 1 missed: three task texts come back in order, and the drill counts two right and one wrong. Malformed texts deserve direct checks too, namely the empty text, "3 + 4 = 7" and an unknown sign. The existing signatures stay as they are, so a test that passes proper tasks to `answer` or calls `submit` itself needs no change.

@@ -9,7 +9,8 @@
 import java.io.File
 import java.math.BigDecimal
 
-// The app as a user runs it: screens opened by the intents that the screens start.
+// The app as a user runs it: screens opened by the intents that the screens start,
+// and tasks answered as the drill shows them.
 
 /** Opens the screen that [from] started last; its controller can recreate or destroy it. */
 fun opened(from: Activity): ActivityController<Activity> {
@@ -43,18 +44,24 @@
 /** The first operand, the operation and the second operand of a shown task such as "12 : (-4) = ". */
 fun parts(task: String) = task.removeSuffix(" = ").replace("(", "").replace(")", "").split(" ")
 
-/** The answer to a shown task such as "12 : (-4) = " or "0.3 + 0.07 = ". */
+/** The answer to a shown task such as "12 : (-4) = " or "0.3 + 0.07 = "; fails on any other text. */
 fun answer(task: String): BigDecimal {
-    val (a, op, b) = parts(task)
+    val shown = parts(task)
+    require(shown.size == 3) { "not a task: '$task'" }
+    val (a, op, b) = shown
     val x = BigDecimal(a)
     val y = BigDecimal(b)
     return when (op) {
         "+" -> x + y
         "-" -> x - y
         "x" -> x * y
-        else -> x.divide(y)
+        ":" -> x.divide(y)
+        else -> throw IllegalArgumentException("unknown operation '$op' in '$task'")
     }
 }
+
+/** A wrong answer to a shown task, typed with no minus or point that the right one does without. */
+fun wrongAnswer(task: String): BigDecimal = answer(task) + BigDecimal.ONE
 
 private val digits = listOf(R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
     R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9)
@@ -70,3 +77,29 @@
 }
 
 fun submit(drill: Activity) = click(drill, R.id.button_countTask)
+
+private fun respond(drill: Activity, taskId: Int, reply: (String) -> BigDecimal): String {
+    val task = text(drill, taskId)
+    type(drill, reply(task))
+    submit(drill)
+    return task
+}
+
+/** Submits the right answer to the task shown in the view [taskId]; returns that task. */
+fun solveTask(drill: Activity, taskId: Int): String = respond(drill, taskId, ::answer)
+
+/** Submits a wrong answer to the task shown in the view [taskId]; returns that task. */
+fun missTask(drill: Activity, taskId: Int): String = respond(drill, taskId, ::wrongAnswer)
+
+/**
+ * Answers [count] tasks in a row: wrong at the places in [missed], counted from 0, and right
+ * at all others. Returns the tasks in the order they were shown.
+ */
+fun playTasks(drill: Activity, taskId: Int, count: Int, missed: Set<Int> = emptySet()): List<String> {
+    val stray = missed.filter { it !in 0 until count }
+    require(stray.isEmpty()) { "no places $stray in a run of $count tasks" }
+    return List(count) { place ->
+        check(!drill.isFinishing) { "the drill closed after $place of $count tasks" }
+        if (place in missed) missTask(drill, taskId) else solveTask(drill, taskId)
+    }
+}
